The delivery point lookups by name and the main-customer delivery point collection work for one customer at a time. Screens and exports that cover a group of customers, such as a main customer with its related accounts, must loop over the ids themselves and merge the results. They must also avoid querying a customer twice when the same id shows up more than once. Every implementation of the contract should offer both lookups for a list of customers, so callers stop repeating that loop. The results should come back in the order the customers are given.

Today the contract declares getInfoCollection(long, String, boolean) and getCollectionForMainCustomerDeliveryPoints(long, SelectionCriteria). Each takes a single customer id and returns an ArrayList<DeliveryPoint>. The one method that accepts several customers is getAllDeliveryPointsForRA, and it returns DTOs, not DeliveryPoint objects. A caller that needs DeliveryPoint objects for a set of customers has to write its own loop, merge the lists and decide what to do with repeated ids. Each caller that does this can get the ordering or duplicates slightly different.

I could add abstract methods and implement them in PDDeliveryPoint with one query over all ids. But PDDeliveryPoint implements this interface, and any abstract addition breaks it until it is written. The single-customer methods already carry the criteria, rights and name filtering, and duplicating that SQL for a multi-id form is riskier than reusing them. So I make the new overloads default methods in the interface. They loop over the customers and call the existing single-customer methods. The implementation keeps compiling and gets the behaviour for free, and it can still override either overload later with a set-based query if performance calls for it.

The overloads take List<Long>, the same type getAllDeliveryPointsForRA uses, so callers see one convention for a group of customers. There is no clash with the existing signatures. The current call getInfoCollection(customerId, name, true), with a long first argument, still binds to the single-customer form because a long is not applicable to a List<Long> parameter. The two-argument raw form is untouched.

Repeated ids are the main edge case. A caller that builds its list from joined data can easily pass the same customer twice, and a plain loop would return that customer's delivery points twice. I iterate over a LinkedHashSet built from the list. That drops repeats and keeps first-seen order, so results stay grouped per customer in the order given. This needs java.util.LinkedHashSet, so I import it next to ArrayList and List.

Null handling stays narrow. A null list returns an empty ArrayList without touching the store. A null element inside the list is skipped, because unboxing it for the long parameter would throw a NullPointerException deep in the loop. The single-customer methods probably never return null, but I don't want the group lookup to fail on addAll(null) if one does, so a null result is treated as no points. An empty list naturally yields an empty result. Exceptions from the underlying calls propagate unchanged as ServerArchipelException, so the whole contract still has one checked exception type.

For getCollectionForMainCustomerDeliveryPoints, the same SelectionCriteria object is passed to every per-customer call. I document that the criteria apply to each customer separately. For example, a row limit in the criteria would cap each customer's part, not the combined list. A caller may not expect that, so it belongs in the Javadoc rather than being left to guesswork.

Take customers [12, 7, 12] and the name "North" with rights. Under the present lines there is no such call. The caller loops three times, and customer 12's matches appear twice in the merged list. Under the new lines the overload queries 12, then 7, once each, and returns 12's matching points followed by 7's. With customers null, the new overload returns an empty list and makes no query.

Some comments become false and have to be mended. The header says an implementation must provide every lookup declared here, which is no longer true once some are default methods. The getInfoCollection Javadoc speaks of "the three-argument form" as if there were one. The getAllDeliveryPointsForRA Javadoc claims to be the only method taking several customers. I reword all three so they describe the contract as it will be, and leave the other comments alone.

A test against a stub implementation should pin down several things. Duplicate ids are queried once. Order follows the first appearance of each id. Null lists and null elements produce empty or partial results without calls for the nulls. The same criteria instance reaches every per-customer call. A ServerArchipelException from the second customer surfaces to the caller instead of a partial list being returned.

Nothing else in the file changes. The existing method signatures, the return type of existsDeliveryPoint, and the void loaders stay exactly as they are. Every current call keeps resolving to the same method it uses today.

@@ -1,7 +1,9 @@
 /*
  * Declares persistence operations for DeliveryPoint objects by extending the generic IPDPOChild
  * contract, typed on DeliveryPoint. An implementation must provide both the inherited operations
- * and the lookups, loaders and updates declared here. Every method declares
+ * and the abstract lookups, loaders and updates declared here. The lookups that take a list of
+ * customers are default methods built on their single-customer counterparts, so implementations
+ * get them without further work but may override them. Every method declares
  * ServerArchipelException as its checked failure, so callers handle one exception type across the
  * whole contract. Two loaders take a DeliveryPoint and return void, so their results reach the
  * caller through that same object rather than through a return value.
@@ -17,17 +19,45 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDDeliveryPoint extends IPDPOChild<DeliveryPoint>
 {
     /**
      * The two getInfoCollection overloads have different return types. This one returns a raw
-     * ArrayList with no element type, so callers must cast each element. The three-argument form
-     * is declared as ArrayList<DeliveryPoint>.
+     * ArrayList with no element type, so callers must cast each element. The three-argument forms
+     * are declared as ArrayList<DeliveryPoint>.
      */
     ArrayList getInfoCollection(long customerId, String name) throws ServerArchipelException;
     ArrayList<DeliveryPoint> getInfoCollection(long customerId, String name, boolean hasRights) throws ServerArchipelException;
+
+    /**
+     * Runs the single-customer getInfoCollection for each of the given customers and joins the
+     * results in the order the customers are first listed. A customer listed more than once is
+     * queried only once, null entries are skipped, and a null list yields an empty result.
+     */
+    default ArrayList<DeliveryPoint> getInfoCollection(List<Long> customerIds, String name, boolean hasRights) throws ServerArchipelException
+    {
+        ArrayList<DeliveryPoint> result = new ArrayList<>();
+        if (customerIds == null)
+        {
+            return result;
+        }
+        for (Long customerId : new LinkedHashSet<>(customerIds))
+        {
+            if (customerId == null)
+            {
+                continue;
+            }
+            ArrayList<DeliveryPoint> found = getInfoCollection(customerId.longValue(), name, hasRights);
+            if (found != null)
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns void and takes the DeliveryPoint itself, so the caller must already hold the object
@@ -36,6 +66,34 @@
     void loadMainCustomerInfo(DeliveryPoint deliveryPoint) throws ServerArchipelException;
 
     ArrayList<DeliveryPoint> getCollectionForMainCustomerDeliveryPoints(long customerId, SelectionCriteria criteria) throws ServerArchipelException;
+
+    /**
+     * Runs the single-customer getCollectionForMainCustomerDeliveryPoints for each of the given
+     * customers, in the order they are first listed, and joins the results. The same criteria are
+     * applied to each customer separately. Repeated and null ids are handled as in the
+     * multi-customer getInfoCollection.
+     */
+    default ArrayList<DeliveryPoint> getCollectionForMainCustomerDeliveryPoints(List<Long> customerIds, SelectionCriteria criteria) throws ServerArchipelException
+    {
+        ArrayList<DeliveryPoint> result = new ArrayList<>();
+        if (customerIds == null)
+        {
+            return result;
+        }
+        for (Long customerId : new LinkedHashSet<>(customerIds))
+        {
+            if (customerId == null)
+            {
+                continue;
+            }
+            ArrayList<DeliveryPoint> found = getCollectionForMainCustomerDeliveryPoints(customerId.longValue(), criteria);
+            if (found != null)
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 
     ArrayList getDeliveryPointsForContainerStickerInAdvance(long customerId, long departmentId, long distributionPointId, long deliveryPointId, long loadingPosition, boolean taken) throws ServerArchipelException;
 
@@ -69,8 +127,9 @@
     void updateGPSCoordinates(long addressID, long idAddress, RouteTransaction routeTransaction) throws ServerArchipelException;
 
     /**
-     * This is the only method here that takes several customers at once, as a List<Long>. It
-     * returns DTOs from the ra package instead of DeliveryPoint objects.
+     * Like the multi-customer getInfoCollection and getCollectionForMainCustomerDeliveryPoints
+     * overloads, this takes several customers at once as a List<Long>. Unlike them it is declared
+     * abstract, and it returns DTOs from the ra package instead of DeliveryPoint objects.
      */
     List<DeliveryPointDTO> getAllDeliveryPointsForRA(List<Long> customerIds) throws ServerArchipelException;
 
